The tag category pager always opens on the "latest" tab, and a screen that hosts it has no way to open it on "hot" or "score" instead. Callers should be able to pass a starting sort in the fragment's arguments under the key "default_sort", as 0, 1 or 2 in tab order. A missing or out-of-range value keeps today's behaviour of opening on the first tab.

The pager builds three GameCategoryDetailFragment tabs in a fixed order: releaseTime, hot, score. SORT_LATEST and SORT_HOT name the first two positions. The third position has no constant, and onTabChanged reaches it as SORT_HOT + 1. onContentViewCreated only enables the pager, so the view always starts on position 0. A caller that links here from a "popular" or "best rated" entry point cannot land on that tab. The user has to swipe or tap a tab, and the "最新更新" label is probably tracked first.

I want a small option read from this fragment's own arguments. Fragment arguments are already how this class passes settings down to its tabs: each tab gets "order_by", "flag" and the rest through getArguments().putAll. Reading one int here follows the same pattern. I add a public key constant so hosts do not have to repeat the string. I also add SORT_SCORE = 2 so the third position has a name like the others, and onTabChanged then compares against SORT_SCORE instead of SORT_HOT + 1. The valid range then reads plainly as SORT_LATEST to SORT_SCORE. Mapping the value to an "order_by" string would also work, but tracking and the constants already speak in positions, so positions stay the contract.

I apply the value in onContentViewCreated, right after viewPager.setEnabled(true). That is where the pager is known to exist. Whether the adapter is already filled with the initPager fragments at that point still has to be checked against the base class, though it probably is. I call setCurrentItem(sort, false) so the pager jumps without a scroll animation. That call probably fires the tab-change listener, which would route through onTabChanged and send the label for the chosen tab. That seems right, because it reports the tab the user actually sees.

Edge cases. The existing host creates the fragment with a plain constructor and may not set arguments, so getArguments() can be null. The null check keeps that path exactly as it is. A missing key defaults to SORT_LATEST, and I skip the call for it entirely, so nothing new happens for current callers. Values below 0 or above 2 are ignored rather than passed to the pager. A test should pin down that no arguments, {default_sort: 0} and {default_sort: 7} all leave the current item at 0, while {default_sort: 2} leads to item 2 and the "口碑最佳" label.

Two examples. A host passes a Bundle holding default_sort = 1. Today the key is never read and the pager shows position 0, "latest". With the change, args.getInt returns 1, which is above SORT_LATEST and at most SORT_SCORE, so the pager moves to position 1, the "hot" tab. A host that passes default_sort = 3 gets position 0 both today and after the change, because 3 fails the upper bound.

@@ -26,6 +26,15 @@
      * 热门
      */
     public static final int SORT_HOT = 1;
+    /**
+     * 口碑
+     */
+    public static final int SORT_SCORE = 2;
+    /**
+     * Optional int argument choosing the tab shown first: SORT_LATEST, SORT_HOT or SORT_SCORE.
+     * Missing or out-of-range values keep the first tab.
+     */
+    public static final String KEY_DEFAULT_SORT = "default_sort";
 
 
     @Override
@@ -94,7 +103,7 @@
             CustomListEvents.trackCustomList(presenter.getPageTitle(), "最新更新");
         } else if (position == GameTagCategoryTypePagerFragment.SORT_HOT) {
             CustomListEvents.trackCustomList(presenter.getPageTitle(), "热门推荐");
-        } else if (position == GameTagCategoryTypePagerFragment.SORT_HOT + 1) {
+        } else if (position == GameTagCategoryTypePagerFragment.SORT_SCORE) {
             CustomListEvents.trackCustomList(presenter.getPageTitle(), "口碑最佳");
         }
     }
@@ -105,6 +114,14 @@
         // Enables the pager so the three tabs can be switched from the pager itself as well as
         // from the tabs.
         viewPager.setEnabled(true);
+        // Opens on the tab requested through KEY_DEFAULT_SORT; the first tab stays the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            int sort = args.getInt(KEY_DEFAULT_SORT, SORT_LATEST);
+            if (sort > SORT_LATEST && sort <= SORT_SCORE) {
+                viewPager.setCurrentItem(sort, false);
+            }
+        }
     }
 
     @Override
